The batch pronunciation download button on the purchase screen can get stuck in the wrong state. When a batch runs to its end, the handler only shows a toast. The button keeps its last progress text, such as the cancel label followed by (10/10), and probably keeps its cancel behaviour for a batch that no longer exists. When a dictionary switch restarts the batch, the label it sets can be overwritten right away by the previous dictionary's stale progress text.

Wanted: after a batch finishes, the button returns to the same start state that an error leaves it in. After a dictionary switch restarts the download, the button shows the plain cancel label. The three message codes should also be readable in the code instead of bare numbers.

The handler reacts to three codes coming from the download task. 257 means the batch has run to its end. 258 means it stopped early, either with an error or because it was cancelled so that another dictionary can be loaded. 259 is a progress report. After every message it posts `updateTask`. That is the `BatchDownloadTextUpdater` built around this handler, which uses the owner's `buyMain.batchDownloadButton`. It probably copies `statusText` onto that button. So `statusText` and the click listener together are the button's visible state, and each branch has to leave both consistent.

Branch 258 without a pending switch does this properly. It clears `statusText`, fills it with `batch_download_pron`, and installs `batchListenerClick`, so the next click begins a new batch. Branch 257 does none of this. It compares `getSucceededCount()` with `getTotalCount()`, picks one of two toasts, and leaves `statusText` and the listener alone.

Take a run over ten items. The last progress message carries arg1 10 and arg2 10, so 259 leaves `statusText` as the cancel label followed by (10/10). Then 257 arrives, the success toast appears, and `updateTask` puts that same text back on the button. The listener is whatever the code that started the batch installed, probably `cancelBatchListener`. The user sees a finished batch that still offers to be cancelled, and a click would go to a task that has nothing left to do. Only leaving and reopening the screen, or an error, would bring the start label back.

The pending-switch path in 258 has a smaller but related flaw. It calls `setText(R.string.batch_download_pron_cancel)` and installs `cancelBatchListener`, but it never touches `statusText`. The `post(updateTask)` at the end of `handleMessage` then writes the old buffer over the label just set. Suppose the old dictionary was at arg2 3 of arg1 10 when it was cancelled. The buffer still holds the cancel label followed by (3/10), and that is most likely what the button shows until the new task's first progress message arrives. That message takes the dictBought-false path of 259, because 258 has just cleared the flag.

There are two button states, not many. In the idle state the button shows the start label and a click starts a batch. In the running state it shows the cancel label and a click cancels. I will give each state one private method on the handler. `showIdleState` takes over the three lines the 258 error branch uses today. `showRunningState` writes the cancel label into `statusText`, keeps the existing `setText` call so the label changes at once, and installs `cancelBatchListener`. Branch 257 then calls `showIdleState` after its toast. The 258 error branch calls it before its toast, which keeps the current order of buffer reset, listener, then toast. The 258 switch path calls `showRunningState` before `setCategory` and `startLoading`.

I prefer this to pasting the error branch's lines into 257. A third copy of the buffer reset would drift the next time one branch changes. Having the switch path also go through `statusText` removes the race between the direct `setText` and the posted updater, because both now write the same text.

The numbers themselves are the second weakness. `msg.what` is compared against 257, 258 and 259, and the meaning of arg1 and arg2 lives in a comment above the switch. I will add package-visible `static final int` constants for the three codes, each with a javadoc that carries what that comment says today. The comment above the switch then goes away, because the constants document it. The values stay exactly 257, 258 and 259. The task code that sends these messages, probably the sound controller's download task, keeps working unchanged, and it can move to the names later. The handler still extends `Handler` and keeps its constructor, and `statusText` and `buyMain` keep their names and package visibility, so `BatchDownloadTextUpdater` and the three places that construct the handler in `BuyMain` and `BuyDownloadClickListener` compile as before.

Now the same two examples under the new lines. The ten-item run ends with 257: the success toast is shown, `statusText` becomes the `batch_download_pron` text, the listener becomes `batchListenerClick`, and the posted updater shows the start label. If only 7 of the 10 succeed, the `batch_download_pron_notallsuccess` toast is shown and the button reaches the same idle state. In the switch case at 3 of 10, 258 with `dictBought` set now leaves the cancel label in `statusText`. The updater reapplies exactly that, and the cancel listener is in place for the new dictionary's batch.

Some edge cases need a look. If 257 arrives while `dictBought` is true, the batch ended on its own before the switch could cancel it. Resetting to idle is still right, because no task is running. If a 258 for the cancelled task follows, the switch path restarts loading and moves the button to running state, as it does today. If no 258 follows, the user has an idle button that works, rather than a stale cancel button. The 259 branch is unchanged. While `dictBought` is set, progress from the old task still shows only the cancel label, and otherwise it shows the label with done over total. Unmatched codes still fall through to `default`, still post `updateTask`, and still leave whatever the previous message set, so the comment before `post(updateTask)` stays true as written.

Beyond this handler, I should probably check the code that starts a batch from `batchListenerClick`. If it sets the cancel listener and label itself, it could later call the same running state, but that belongs to another class and is not part of this change. The class javadoc gains a short description of the two button states, so a reader knows the handler owns that bookkeeping.

A test on the main looper should send 259 with arg1 10 and arg2 10 and then 257. It should assert that `statusText` equals the `batch_download_pron` string and that a click on the button starts a batch rather than cancelling one. A second case sends 259 with arg1 10 and arg2 3, sets `dictBought`, and sends 258. It should assert that `statusText` is exactly the cancel label, that `dictBought` is false again, and that the task's category equals the bought dictionary's `lDictID`. A third case sends 258 without `dictBought` and checks that the idle state is still reached and the toast uses the resource passed in arg1.

@@ -9,6 +9,11 @@
 
 /**
  * Message handler used by sound controller to respond to download messages.
+ * <p>
+ * Besides showing toasts, the handler keeps the batch download button in step with the task:
+ * while a batch runs the button shows the cancel label (with progress) and cancels on click;
+ * once a batch has finished or stopped it shows the start label again and starts a new batch
+ * on click.
  * 
  */
 final class BuyMainDownloadHandler extends Handler {
@@ -22,6 +27,23 @@
      * Buffer used to hold text displayed.
      */
     StringBuffer statusText = new StringBuffer();
+
+    /**
+     * Message sent when a batch download has run to its end; the toast reports whether every
+     * item succeeded.
+     */
+    static final int MSG_BATCH_FINISHED = 257;
+
+    /**
+     * Message sent when a batch download has stopped early; arg1 is a string resource id shown
+     * to the user.
+     */
+    static final int MSG_BATCH_STOPPED = 258;
+
+    /**
+     * Message sent while a batch download runs; arg1 is the total and arg2 the count done.
+     */
+    static final int MSG_BATCH_PROGRESS = 259;
 
     /**
      * Task to be executed in each looper.
@@ -45,10 +67,8 @@
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
-        // For 258, arg1 is a string resource id shown to the user. For 259, arg1 is the total and
-        // arg2 the count done.
         switch (msg.what) {
-        case 257:
+        case MSG_BATCH_FINISHED:
             // notify user of download result.
             if (AppState.currentTask.getSucceededCount() == AppState
                     .currentTask.getTotalCount()) {
@@ -58,35 +78,28 @@
                 CommonUtil.showToastResource(this.buyMain.context,
                         R.string.batch_download_pron_notallsuccess);
             }
+            // the batch is over: the button must no longer offer to cancel it.
+            showIdleState();
             break;
-        case 258:
+        case MSG_BATCH_STOPPED:
             // dictBought is set just before the previous task is cancelled to switch dictionaries.
-            // It is cleared after restarting, so a later 258 takes the error branch.
+            // It is cleared after restarting, so a later stop message takes the error branch.
             if (this.buyMain.dictBought) {
                 // the previous task was stopped for another dictionary -
                 // start the task for this dictionary.
-                this.buyMain.batchDownloadButton
-                        .setText(R.string.batch_download_pron_cancel);
-                this.buyMain.batchDownloadButton
-                        .setOnClickListener(this.buyMain.cancelBatchListener);
+                showRunningState();
                 AppState.currentTask
                         .setCategory(this.buyMain.dict.lDictID);
                 AppState.currentTask.startLoading();
                 this.buyMain.dictBought = false;
             } else {
-                // reset text to start downloading.
-                statusText.delete(0, statusText.length());
-                // statusText goes back to the start label, and the button gets the listener that
-                // begins a new batch.
-                statusText.append(this.buyMain.getResources().getString(
-                        R.string.batch_download_pron));
-                this.buyMain.batchDownloadButton
-                        .setOnClickListener(this.buyMain.batchListenerClick);
+                // back to the start label and the listener that begins a new batch.
+                showIdleState();
                 // display error message.
                 CommonUtil.showToastResource(this.buyMain.context, msg.arg1);
             }
             break;
-        case 259:
+        case MSG_BATCH_PROGRESS:
             // displays download progress.
             statusText.delete(0, statusText.length());
             if (!this.buyMain.dictBought) {
@@ -110,4 +123,30 @@
         post(updateTask);
     }
 
+    /**
+     * Puts the batch download button into its idle state: statusText holds the start label and
+     * a click begins a new batch.
+     */
+    private void showIdleState() {
+        statusText.delete(0, statusText.length());
+        statusText.append(this.buyMain.getResources().getString(
+                R.string.batch_download_pron));
+        this.buyMain.batchDownloadButton
+                .setOnClickListener(this.buyMain.batchListenerClick);
+    }
+
+    /**
+     * Puts the batch download button into its running state: statusText holds the cancel label
+     * and a click cancels the current batch.
+     */
+    private void showRunningState() {
+        statusText.delete(0, statusText.length());
+        statusText.append(this.buyMain.getResources().getString(
+                R.string.batch_download_pron_cancel));
+        this.buyMain.batchDownloadButton
+                .setText(R.string.batch_download_pron_cancel);
+        this.buyMain.batchDownloadButton
+                .setOnClickListener(this.buyMain.cancelBatchListener);
+    }
+
 }
